The margin helper reports where a child's outer edges sit and where the parent's padded content ends. It cannot answer two questions that axis-generic layout code asks constantly: how much room a child needs along the axis, counting its insets and margins, and how much content space the parent offers between its start and end padding. Callers have to rebuild this with their own left/right versus top/bottom branches. That duplication is easy to get wrong for the vertical axis. The helper should answer both questions directly for either orientation. It should also expose the full end position and end padding as separate values.

Right now the helper has four methods. getEndEdge and getStartEdge take a laid-out child and push its right or bottom coordinate outward by the inset and margin on that side, or push its left or top coordinate outward in the same way. getEndAfterPadding returns the helper's width or height minus the right or bottom padding. getStartAfterPadding returns the left or top padding. Each method branches once on orientation, with 0 meaning horizontal and anything else meaning vertical.

What is missing is any notion of size. Subtracting the start edge from the end edge gives an outer extent, but only after the child has been laid out. Layout code usually needs that figure earlier, while deciding where to place the child. The same applies to the parent. Content space is getEndAfterPadding minus getStartAfterPadding, but nothing in the helper names it. Every caller writes that subtraction itself, and the easy slip is mixing a horizontal end with a vertical start.

I will add getDecoratedMeasurement(View). It reads ChildLayoutParams once and adds the child's measured width or height, both insets on the axis, and both margins on the axis. I use getMeasuredWidth and getMeasuredHeight rather than getRight minus getLeft so the value is available between measure and layout, which is the point of having it. When the child is later laid out at exactly its measured size, the result equals getEndEdge minus getStartEdge. The two views then agree, and a test can pin that relationship down. For example, a measured width of 50 with insets.left 4, insets.right 4, leftMargin 8 and rightMargin 8 gives 74. In the vertical case, a measured height of 30 with insets.top 2, insets.bottom 2, topMargin 5 and bottomMargin 5 gives 44.

I considered building this out of getEndEdge and getStartEdge, which would reuse the existing inset and margin handling. That would quietly require the child to be laid out, and it would return the laid-out size rather than the measured size. Those differ exactly when layout code needs the number. A separate method that reads the measured size is the honest version. It also avoids the double getLayoutParams cast that the edge methods carry in each branch, because here a single cast serves both branches.

For the parent side, I will split getEndAfterPadding into two primitives, getEnd (the raw width or height field) and getEndPadding (paddingRight or paddingBottom). getEndAfterPadding then becomes getEnd() minus getEndPadding(). Its result does not change. Width 300 with paddingRight 16 still gives 284, so its existing comment stays true. The primitives matter because code that places something in the padding region, or measures overscroll past the content end, needs the unpadded end. Today that value is only reachable by adding the padding back, or by branching on orientation and reading the layout field's width or height directly.

getTotalSpace returns getEndAfterPadding() minus getStartAfterPadding(). With width 300, paddingLeft 16 and paddingRight 16, it gives 268. In the vertical case, height 200 with paddingTop 10 and paddingBottom 20 gives 170. I will also give getStartAfterPadding a short comment, since getTotalSpace leans on it and it is currently the only undocumented method.

On edge cases, I deliberately do not clamp. If padding exceeds the size, getEndAfterPadding already goes below getStartAfterPadding, so getTotalSpace comes out negative. Keeping that visible is more useful than hiding it as zero, and it matches how the existing methods report raw arithmetic. Negative margins are legal in Android layout params, and they simply shrink the decorated measurement, as they already shrink the distance between the edges. Any orientation value other than 0 takes the vertical branch, the same as the existing methods, so the new methods stay consistent with the rule stated in the header comment.

The header comment has to change too. It currently says only that the edge methods need ChildLayoutParams. The new measurement method needs the same thing, and the class now computes sizes as well as edges. No existing signature or result changes, so current callers are unaffected.

Tests should cover the following. getDecoratedMeasurement should give the expected sums in both orientations. After laying a child out at its measured size, getEndEdge minus getStartEdge should equal getDecoratedMeasurement. getEndAfterPadding should still return 284 for width 300 and paddingRight 16. getTotalSpace should give 268 and 170 for the examples above, and should stay negative when the padding overflows the size.

@@ -1,7 +1,8 @@
 /*
- * Computes a child's outer start and end edges and the parent's padded content bounds along one
- * axis. Orientation 0 uses left/right and width, and any other value uses top/bottom and height.
- * The edge methods need a child whose layout params are ChildLayoutParams.
+ * Computes a child's outer start and end edges and outer measured size, and the parent's padded
+ * content bounds and content space, along one axis. Orientation 0 uses left/right and width, and
+ * any other value uses top/bottom and height. The edge and measurement methods need a child whose
+ * layout params are ChildLayoutParams.
  */
 package unnamed;
 
@@ -61,20 +62,64 @@
     }
 
     /**
+     * Returns the child's measured size along the axis plus both insets and both margins, which
+     * equals getEndEdge minus getStartEdge once the child is laid out at its measured size: a
+     * measured width of 50 with insets.left 4, insets.right 4, leftMargin 8 and rightMargin 8
+     * gives 74.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        ChildLayoutParams params = (ChildLayoutParams) child.getLayoutParams();
+        return switch (this.orientation) {
+            case 0 -> child.getMeasuredWidth() + params.insets.left + params.insets.right
+                    + params.leftMargin + params.rightMargin;
+            default -> child.getMeasuredHeight() + params.insets.top + params.insets.bottom
+                    + params.topMargin + params.bottomMargin;
+        };
+    }
+
+    /**
      * Reads the helper's width or height field and subtracts the end padding: width 300 with
      * paddingRight 16 gives 284.
      */
     public final int getEndAfterPadding() {
+        return getEnd() - getEndPadding();
+    }
+
+    /**
+     * Reads the helper's width or height field without removing any padding.
+     */
+    public final int getEnd() {
         return switch (this.orientation) {
-            case 0 -> this.layout.width - this.layout.getPaddingRight();
-            default -> this.layout.height - this.layout.getPaddingBottom();
+            case 0 -> this.layout.width;
+            default -> this.layout.height;
         };
     }
 
+    /**
+     * Returns the padding on the end side: paddingRight for orientation 0, paddingBottom otherwise.
+     */
+    public final int getEndPadding() {
+        return switch (this.orientation) {
+            case 0 -> this.layout.getPaddingRight();
+            default -> this.layout.getPaddingBottom();
+        };
+    }
+
+    /**
+     * Returns the padding on the start side: paddingLeft for orientation 0, paddingTop otherwise.
+     */
     public final int getStartAfterPadding() {
         return switch (this.orientation) {
             case 0 -> this.layout.getPaddingLeft();
             default -> this.layout.getPaddingTop();
         };
     }
+
+    /**
+     * Returns the room between the start and end padding along the axis: width 300 with
+     * paddingLeft 16 and paddingRight 16 gives 268. Negative when the padding exceeds the size.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 }
